An order's return reasons, return pictures and buyer name are the only order properties a bound screen cannot follow. Setting them changes the field but never tells any layout. After-sales screens showing these values stay stale until the whole order is rebound. All three should notify like the rest.

Almost every property of this bean follows the same pattern. There is an @Bindable getter, and the setter assigns the field and then calls notifyPropertyChanged with the BR id named after the property. The class comment names the exceptions: reasons, reasonPictures and userName are plain fields that fire nothing. Their getters carry no annotation, so data binding generates no BR id for them. Their setters only assign. The return reasons are plainly displayed, since the order screen builds text from getReasons(). So a layout bound to any of these three keeps showing its old value after an update arrives.

I want the same treatment the other properties get. I will annotate the three getters with @Bindable and have each setter write the field and then call notifyPropertyChanged with BR.reasons, BR.reasonPictures and BR.userName. Those ids are generated from the annotations, so nothing else has to define them. An alternative would be to make the lists themselves observable, for example ObservableArrayList. But that changes the declared types that callers and serialization rely on, and orderItemMapList already sets the convention: replacing the list notifies, and mutating it in place does not. I will write that caveat down for the two lists the same way it is written for orderItemMapList.

The class comment becomes false once the three fields notify, so its sentence about plain fields goes. The comment will then say every property pairs a getter with a notifying setter. Getter names and types stay the same, so callers that read getReasons() or getReasonPictures() compile and behave as today. No field is added or retyped, so the derived serialization id does not move either.

Today, calling setReasons with a two-element list on an order that has a registered property callback changes the field and the callback sees nothing. Afterwards, the callback receives one onPropertyChanged with BR.reasons, and getReasons() inside it already returns the new list, because the field is written first. Likewise, setUserName("x") will deliver BR.userName. Calling getReasons().add(...) still fires nothing. A test should register a callback, call each of the three setters, and assert the id received plus the value read back inside the callback. This assumes BaseMyObservable still behaves like BaseObservable, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Carries a full order as an observable object that can also be serialized: its shop, buyer,
- * goods, coupon, address and return details. Most properties pair an @Bindable getter with a
+ * goods, coupon, address and return details. Every property pairs an @Bindable getter with a
  * setter that assigns the field and then calls notifyPropertyChanged with the BR id named after
- * the property. reasons, reasonPictures and userName are plain fields that fire nothing. Money
- * amounts and timestamps are kept as Strings; ids, counts and carriage are ints.
+ * the property. Money amounts and timestamps are kept as Strings; ids, counts and carriage are
+ * ints.
  */
 package com.synotor.fivemetals.bean;
 
@@ -119,20 +119,28 @@
         notifyPropertyChanged(BR.returnMessage);
     }
 
+    /**
+     * Setting a new reasons or pictures list notifies. Adding to or removing from the returned
+     * list fires nothing.
+     */
+    @Bindable
     public ArrayList<ImageBean> getReasonPictures() {
         return reasonPictures;
     }
 
     public void setReasonPictures(ArrayList<ImageBean> reasonPictures) {
         this.reasonPictures = reasonPictures;
-    }
-
+        notifyPropertyChanged(BR.reasonPictures);
+    }
+
+    @Bindable
     public ArrayList<CommonParams> getReasons() {
         return reasons;
     }
 
     public void setReasons(ArrayList<CommonParams> reasons) {
         this.reasons = reasons;
+        notifyPropertyChanged(BR.reasons);
     }
 
     @Bindable
@@ -474,11 +482,13 @@
         notifyPropertyChanged(BR.orderItemMapList);
     }
 
+    @Bindable
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        notifyPropertyChanged(BR.userName);
     }
 }
